Let registered chart observers react to a double click. Today a double click on the chart is announced only as message 201 to the handler, so a screen with observers but no handler never learns of it, although the same observers hear about the highlight. Observers that want the double click should get it, in registration order and before the message. Existing observers and handlers must keep working untouched.

At present onDoubleClick does one thing: if handler is not null, it sends the empty message 201. The highlight gestures take another route, fanning out to every registered observer through observable. An object that has registered to follow the chart's gestures therefore gets two of them and silently misses the third. The only remedy is to supply a Handler and know the number 201. HomeChartFragment, for one, registers an observer and apparently sets no handler, though that still has to be checked; if so, double clicks on that screen go nowhere.

The obvious step is a third method on GestureObserver, but that breaks every implementer. AvgChartView and AvgVolumeChartView both implement the interface, and QuoteChartFrag registers an anonymous one; none of them would compile without a new method body. A default method would avoid that, but it depends on the language level and minimum platform the build targets, which I would have to confirm first. So I prefer a small sub-interface, DoubleClickObserver, that extends GestureObserver and adds onDoubleClick. Anything implementing it can go through the existing registerObserver, since it is still a GestureObserver, and there is no second list to keep in step with the first.

GestureObservable gets a matching onDoubleClick, which walks mObservers by ascending index like showHighlight does and calls only the entries that are DoubleClickObserver instances. The listener calls it before the handler check, so observers are told first and message 201 follows, the same order the header comment gives for hiding and 202. The call sits outside the null check on purpose, because the case without a handler is the one that needs it most. The header comment currently says a double click only posts 201, which stops being true, so it has to be reworded.

Take a plain observer A and a double-click observer B, registered in that order, with no handler. Today a double click fails the null check and nothing at all happens. With the new code A is passed over, B.onDoubleClick runs once, and no message is sent. With a handler set, today's result is just message 201; afterwards B is called and then 201 is sent, still exactly once. If only A is registered, the outcome is the same as now in both cases.

One consequence is worth knowing: if an observer throws from onDoubleClick, the exception propagates and 201 is not posted. I accept that, since swallowing it would hide a bug in the observer. Tests should pin down that B is called once without a handler, that two double-click observers are called in registration order, that a plain observer sees neither showHighlight nor hideHighlight on a double click, and that a handler still receives a single 201 after the observers have run.

@@ -1,9 +1,10 @@
 /*
  * Relays chart gestures from a ChartView to registered observers and to an optional Handler.
  * showHighlight and hideHighlight fan out through an Observable of GestureObserver, in
- * registration order. A double click only posts message 201. Hiding the highlight also posts 202,
- * after the observers have been told. The handler can be set or replaced at any time; while it is
- * null, those messages are skipped.
+ * registration order. A double click goes, in the same order, to those observers that implement
+ * DoubleClickObserver, and then posts message 201. Hiding the highlight also posts 202, after the
+ * observers have been told. The handler can be set or replaced at any time; while it is null, those
+ * messages are skipped.
  */
 package com.nortevio.chart.listener;
 
@@ -32,6 +33,7 @@
 
     @Override
     public void onDoubleClick() {
+        observable.onDoubleClick();
         if (handler != null) {
             handler.sendEmptyMessage(201);
         }
@@ -59,7 +61,27 @@
         void hideHighlight();
     }
 
+    /**
+     * A GestureObserver that also wants to hear about double clicks. It is registered through
+     * registerObserver like any other observer.
+     */
+    public interface DoubleClickObserver extends GestureObserver {
+        void onDoubleClick();
+    }
+
     public final class GestureObservable extends Observable<GestureObserver> {
+        /**
+         * Tells only the observers that implement DoubleClickObserver; the others are passed over.
+         */
+        public void onDoubleClick() {
+            for (int i = 0; i < mObservers.size(); i++) {
+                GestureObserver observer = mObservers.get(i);
+                if (observer instanceof DoubleClickObserver) {
+                    ((DoubleClickObserver) observer).onDoubleClick();
+                }
+            }
+        }
+
         public void showHighlight(MotionEvent e) {
             for (int i = 0; i < mObservers.size(); i++) {
                 mObservers.get(i).showHighlight(e);
